Loading the data for a user without a membership gives the caller nothing to show while it runs. `noMembershipFetcher` combines fifteen sources and emits only when every one of them has emitted, so a screen cannot tell a load that is nearly finished from one that has barely started. A caller should be able to ask to be told, during the load, how many of the sources have answered and how many there are. The count must never go backwards, and it must start afresh on each subscription. Callers that don't ask for it must see no difference.

`noMembershipFetcher` puts its per-table helpers into one list, hands the list to `Observable.zip` and maps the combined array into a `NoMembershipData`. `zip` holds every early item back until each source has supplied one, so the first thing a subscriber sees is the finished result. Progress exists inside the stream, but nothing passes it on. The caller can't rebuild it either, because the source observables are created inside the returned lambda and never leave it.

A concrete load shows the gap. The KDoc gives 15 as the next free position, so the list holds fifteen sources at positions 0 to 14. If fourteen have emitted and `trackingServicesConnections` is still waiting, the subscriber has received nothing, exactly as if no source had emitted. With a progress callback, the same moment has already produced fourteen calls, ending with 14 and 15. When the last source emits, the callback gets 15 and 15, and then the `NoMembershipData` follows.

I want this as an optional last parameter, `onProgress`, that defaults to null. The alternative is to put progress values into the stream itself, but that changes the element type `FetchDataResult<NoMembershipData>` and forces every subscriber to tell two kinds of item apart. With the default, a Kotlin call that passes `api` and `db` still compiles, and `@JvmOverloads` keeps the two-argument form for any Java caller. When the callback is null, the list goes to `zip` as it is, with no wrapper around any source. One thing still has to be checked: a callable reference to the function used as a two-argument function type needs a Kotlin version that adapts references with defaults.

What I count matters. A source may emit more than once, for example if a helper delivers stored rows first and fresh ones later, and `zip` queues the extra item for the next round. If I counted items, a source that emits twice before any other would produce 2 of 15 while only one source has answered, and a long-lived stream would run past 15. So each source counts once, on its first item. `onFirstItem` does this with a flag inside `doOnNext`. The flag can be a plain variable, because the items of one observable arrive serially.

The sources probably run on different threads, so the shared count does need protection. An atomic counter would give correct numbers, but two threads could increment it and then call the callback in the opposite order, and a progress bar would jump from 8 back to 7. I therefore increment and call the callback under the same lock, which makes the calls arrive one at a time with a rising count. The cost is that a slow callback delays the other sources, so the KDoc has to say that it must not block. It also has to say that the call comes on the thread of the source, since a screen will have to switch threads itself.

The count also has to belong to one subscription. If it were created once per call of the lambda, a `retry` on the returned observable would find the flag of every source that had emitted already set and report nothing for those sources the second time. Wrapping everything in `Observable.defer` would solve that, but the whole mapping block would have to move inside it. `zip` accepts an `Iterable` and walks it when it is subscribed to, so `withProgress` can return an `Iterable` that makes a new count and new flags on each pass. The helpers themselves are still invoked when the lambda is called, as they are now. This relies on when `zip` iterates, so it deserves a comment and a test.

The placement of `doOnNext` settles the order relative to the result. Each callback returns before its item travels on to `zip`, and `zip` needs the first item of every source, so every progress call is over before the first `NoMembershipData` goes out. An exception thrown by the callback is turned by `doOnNext` into an error of that source, and an error from one source ends the whole stream. I document that instead of swallowing the exception. An item that carries a failed result still counts, because the number says how many sources have answered and not how many succeeded.

The total comes from the size of the list, so the existing advice about appending a source and reading it at position 15 stays sufficient. The positions in the mapping lambda don't move either, because `withProgress` maps the sources in list order.

Tests should pin down four things. Without a callback, the emitted result is what it is now. With one, sources released one by one give 1 of 15 up to 15 of 15, all before the result. A source that emits twice before the others adds only one to the count. A second subscription to the same observable starts again at 1.

@@ -4,7 +4,8 @@
  * pattern as the membership fetcher. Each helper is bound to api and db, invoked with the same
  * TokenI receiver and zipped, and the combined array is passed to mapFetchNoMembershipResult,
  * whose lambda casts each element by position. The challengesTrackingServices helper is a source
- * here as well as in the membership fetcher, so that helper runs on both paths.
+ * here as well as in the membership fetcher, so that helper runs on both paths. A caller can also
+ * pass a callback that reports how many sources have answered while the zip is still waiting.
  */
 package com.talsatro.perfectgym.data.repo.fetchers
 
@@ -39,8 +40,20 @@
  * from that round. With the default zip behaviour, an error from one source is passed on and ends
  * the stream for every source. To add a source, append it to this list and read it at its
  * position, 15, in the constructor call below.
+ *
+ * [onProgress], when given, is called with the number of sources that have emitted their first
+ * item and the number of sources in the list. An item counts whatever result it carries. The
+ * calls come one at a time with a rising count, on the thread of the source that has just
+ * emitted, and all of them return before the first NoMembershipData is emitted. The count starts
+ * again with each subscription. The callback must not block, and an exception thrown by it ends
+ * the stream like an error from a source.
  */
-fun noMembershipFetcher(api: PerfectGymApi, db: PerfectGymDb): TokenI.() -> Observable<FetchDataResult<NoMembershipData>> = {
+@JvmOverloads
+fun noMembershipFetcher(
+        api: PerfectGymApi,
+        db: PerfectGymDb,
+        onProgress: ((loaded: Int, total: Int) -> Unit)? = null
+): TokenI.() -> Observable<FetchDataResult<NoMembershipData>> = {
     Observable.zip(listOf(
             activitiesConfigurations(api, db).invoke(this),
             challengesTrackingServices(api, db).invoke(this),
@@ -57,7 +70,7 @@
             trackingServices(api, db).invoke(this),
             trackingServicesActivities(api, db).invoke(this),
             trackingServicesConnections(api, db).invoke(this)
-    )) { list ->
+    ).withProgress(onProgress)) { list ->
         mapFetchNoMembershipResult(list) {
             // Indices follow the position of each source in the zip list above, not the order of
             // the arguments here: goals and goalsProgresses read positions 7 and 8. Casts are
@@ -83,3 +96,37 @@
         }
     }
 }
+
+/**
+ * Returns the same sources in the same order, each reporting its first item to [onProgress]. Zip
+ * walks the Iterable when it is subscribed to, so every subscription gets a count of its own.
+ */
+private fun <T> List<Observable<out T>>.withProgress(
+        onProgress: ((loaded: Int, total: Int) -> Unit)?
+): Iterable<Observable<out T>> {
+    if (onProgress == null) return this
+    val total = size
+    return Iterable {
+        val lock = Any()
+        var loaded = 0
+        map { source ->
+            source.onFirstItem {
+                // The callback runs under the lock so that the counts arrive in rising order.
+                synchronized(lock) {
+                    loaded++
+                    onProgress(loaded, total)
+                }
+            }
+        }.iterator()
+    }
+}
+
+private fun <T> Observable<T>.onFirstItem(action: () -> Unit): Observable<T> {
+    var seen = false
+    return doOnNext {
+        if (!seen) {
+            seen = true
+            action()
+        }
+    }
+}
